An ad event carries no way to tell whether it is fit to report. The setters accept anything, so a null or blank event name, or a site_id or soft_id overwritten with null or an empty string from configuration, travels silently into the upload and surfaces later as an unusable record with no hint of which value was wrong. Callers need a way to check an event before sending it that fails loudly and names every offending field and what was wrong with it. Setters and fields must keep behaving exactly as they do now.

Right now AdEvent is a bag of public String fields with plain accessors. Only site_id and soft_id start with a value, the string "0", and the comments say plainly that setSite_id stores whatever it is given, null and empty string included, overwriting that default. Nothing anywhere in the class looks at the values, so an incomplete event is indistinguishable from a complete one until whatever consumes it downstream chokes or, worse, accepts it.

The weak point is real in the program. The reporter copies site_id and soft_id straight from a config object through the setters. If that config returns null, the "0" default is lost and the event goes out with a null channel and software id. The event name is set from a variable too, so a null there is just as possible. None of this raises anything today.

I do not want to make the setters throw. The class comment promises that nothing is checked or converted and that fields can be written directly, and callers rely on both; turning setSite_id into a rejecting setter would change what existing calls do and could break the reporter at construction time when config is momentarily empty. Guarding the setters would also be pointless against direct field writes, which the public fields allow. The check belongs at the point where the event is considered finished, so I am adding a public validate() method that the reporter, or a test, can call just before upload.

validate() looks at the three fields an event cannot do without: event, site_id and soft_id. I am deliberately not requiring the others. error_code only matters for failure events, and the rest are filled by the reporter from variables, fixed strings or the user manager; making them mandatory here would be guessing at rules this class has no knowledge of. A value counts as missing when it is null or when it is empty after trimming, because a blank channel id is no more usable than a null one. The check collects every problem before throwing, so one call tells the caller everything, and each name is tagged "(null)" or "(blank)" so the cause is obvious. It throws IllegalStateException, which fits "this object is not in a state to be used", and it modifies nothing.

The "0" defaults stay untouched and pass validation, as does any non-blank string such as "00" or "yx0022"; nothing is parsed as a number, matching the existing comment that "0" and "00" stay distinct. The small private static helper appendIfBlank keeps the three checks to one line each and handles the comma separation.

Take an event where setEvent was never called and setSite_id(config.getSite_id()) received "". Today site_id becomes "", event stays null, and no error appears anywhere. With the new method, validate() throws IllegalStateException with the message "AdEvent is missing required field(s): event (null), site_id (blank)". An event built as the reporter builds it, with eventName set and site_id "yx0022" and soft_id "10000", passes validate() silently, and a freshly constructed AdEvent with only setEvent("show") called also passes, because site_id and soft_id still hold "0".

Three comments become incomplete: the class comment, which says nothing is checked, the site_id field comment, and the setSite_id javadoc. I am rewording them so they still say the setters and fields accept anything, and point out that validate() is where null or blank values are reported. setSoft_id gets a matching short javadoc so the two ids are documented alike.

A test should pin down that a default-constructed event with only event set passes; that null and whitespace-only values for each of the three fields are reported with the right tag; that several problems appear together in field order event, site_id, soft_id; that "0" and "00" are accepted; and that validate() leaves every field exactly as it found it.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad event's values as strings. Each value sits in a public field with a plain getter
- * and setter, and nothing is checked or converted, so callers can read or write a field directly
- * or through its accessors. Only site_id and soft_id start with a value; every other field stays
- * null until it is set.
+ * and setter, and neither the fields nor the setters check or convert anything, so callers can read
+ * or write a field directly or through its accessors. Only site_id and soft_id start with a value;
+ * every other field stays null until it is set. Call validate() before reporting an event to find
+ * out whether event, site_id or soft_id is null or blank.
  */
 package com.pingan.iTaizhou.adGoogle.entity;
 
@@ -22,7 +23,8 @@
     public String package_name;//包名
     /**
      * Defaults to the string "0" rather than null, so an event whose site_id is never set still
-     * reports "0"; setSite_id replaces it with whatever is passed, including null.
+     * reports "0"; setSite_id replaces it with whatever is passed, including null. validate()
+     * reports a null or blank site_id as an error.
      */
     public String site_id="0";//渠道id
     /**
@@ -126,12 +128,15 @@
 
     /**
      * Stores the argument exactly as given, including null or an empty string, and overwrites the
-     * "0" default.
+     * "0" default. A null or blank value is not rejected here; validate() reports it.
      */
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
 
+    /**
+     * Behaves like setSite_id: stores the argument as given, and validate() reports null or blank.
+     */
     public void setSoft_id(String soft_id) {
         this.soft_id = soft_id;
     }
@@ -139,4 +144,29 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Checks the fields an event cannot be reported without: event, site_id and soft_id. A field
+     * that is null or empty after trimming counts as missing. Every missing field is named in the
+     * thrown IllegalStateException, tagged "(null)" or "(blank)". No field is changed by the check.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "event", event);
+        appendIfBlank(missing, "site_id", site_id);
+        appendIfBlank(missing, "soft_id", soft_id);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AdEvent is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            missing.append(value == null ? " (null)" : " (blank)");
+        }
+    }
 }
